The version-check parser only understands force_update when its text is the word "true". Values such as "yes", "on" or "1", and even "true" with a stray space around it, silently become false, so a requested forced update is dropped without any trace.

Please accept the usual spellings: true, yes, on and 1 for a forced update, and false, no, off and 0 for none, ignoring letter case and surrounding whitespace. Any other text should still count as false, but it should be reported in the error log with the value received and the server it came from.

The force_update parameter arrives as text, and the parser hands it straight to Boolean.parseBoolean. That method answers true for "true" in any letter case and false for everything else. The comment above the call says so openly, naming "yes" and "1" as texts that set false. The result is then stored through setForceUpdate, so after parsing nobody can tell a deliberate "false" from a value that simply was not understood.

That is an awkward way to fail, because the flag carries a request from the server. If it is misread, the message still looks valid, both versions are set, and the agent probably carries on as though no forced update had been asked for. The surrounding catch block does not help: it is meant for trouble in converting the value, but parseBoolean does not throw on strange text, so an unreadable value never reaches that log line.

I want a small fixed vocabulary with two sides: true, yes, on and 1 on one, false, no, off and 0 on the other. Both lists are needed even though everything outside the first ends up as false. The second list is what lets me separate a legitimate refusal from a word the parser does not know, and only the latter deserves an entry in the error log. Without it, every ordinary "false" would be reported as a fault.

For text that matches neither list I keep the present outcome, false, rather than rejecting the message. Returning null would throw away two perfectly good version values over an optional field, and the header comment already describes force_update as optional. Guessing true would be worse, since it could start an update that nobody requested. Another option is to leave the flag unset, as happens when the parameter is absent, but today unknown text does call setForceUpdate with false, and I see no reason to alter that.

Taking a few values through both versions: "TRUE" gives true now and still gives true, because the comparison ignores case. "1" gives false now and will give true. " true " with spaces gives false now, since parseBoolean does not trim, and will give true. "0" gives false in both and stays quiet. "maybe" gives false in both, but from now on it also produces an error entry containing the value and the server info. An empty string is trimmed to an empty string, matches nothing, and is therefore handled like "maybe".

The comparison uses equalsIgnoreCase over plain string arrays. Lowercasing first and looking the result up in a set would also work, but it brings in a locale question and several imports for eight short words. A loop over an array is enough here, and it follows the same case-insensitive idea parseBoolean already uses. The null check in front of the call stays where it is, so the conversion method never receives null and an absent parameter still leaves the setter uncalled. The existing try and catch around the conversion can stay as well.

The behaviour that callers will notice is limited to the newly accepted spellings, the tolerance for whitespace and the extra error entry. The constructor keeps its two arguments, which matters because ServerAgentMessageParser builds this parser with a log and a server info object and passes it to the message context. One thing still has to be checked: whether any server already sends "1" or "yes" and relies on it having no effect. That seems unlikely given what the words mean, but such a server would now get a forced update. The file's header comment and the comment beside the conversion both need to describe the new vocabulary.

Tests should pin each accepted word on both sides, at least one mixed-case form such as "Yes", and one padded with spaces. They should also check that "maybe" and the empty string yield a message with the flag false, with both versions intact and one error entry from the conversion, while "no" yields false without that entry. A final case should leave force_update out and confirm that a message is still returned.

@@ -2,6 +2,8 @@
  * Builds an NDCCmonVersionMessage from the key/value parameters of a version-check message, tied
  * to the NDC server it came from. cmon_version and cmon_nf_version are required, and the method
  * returns null when either is absent. force_update is optional and only logged when it is missing.
+ * The texts true, yes, on and 1 ask for a forced update, and false, no, off and 0 do not. Any
+ * other text is logged and treated as false.
  * Any exception during parsing is logged and also produces null, so callers must treat null as an
  * invalid message.
  */
@@ -17,6 +19,11 @@
 
 public class VersionMessageParser implements NDCMessageParserStrategy {
 	private final static String className = "VersionMessageParser";
+
+	// Accepted texts of force_update, compared without regard to letter case.
+	private final static String[] FORCE_UPDATE_ON = { "true", "yes", "on", "1" };
+	private final static String[] FORCE_UPDATE_OFF = { "false", "no", "off", "0" };
+
 	private CmonLog cmonLog = null;
 	private NDCServerInfo ndcServerInfo = null;
 
@@ -58,10 +65,9 @@
 			ndcMessage.setNfCmonVersion(parameterMap.get("cmon_nf_version"));
 
 			try {
-				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-				// text, such as "yes" or "1", sets false.
+				// Text that is not a known spelling is logged by parseForceUpdate and sets false.
 				if(parameterMap.get("force_update") != null)
-					ndcMessage.setForceUpdate(Boolean.parseBoolean(parameterMap.get("force_update")));
+					ndcMessage.setForceUpdate(parseForceUpdate(parameterMap.get("force_update")));
 			} catch(Exception e) {
 				cmonLog.stackTraceLog(className, "parseMessage", "", "", "Caught exception in converting force upgrade type =" + parameterMap.get("force_update"), e);
 			}	
@@ -74,4 +80,33 @@
 		return null;
 	}
 
+	/**
+	 * Method parseForceUpdate to convert the force_update text to a flag. Letter case and
+	 * surrounding whitespace are ignored.
+	 * 
+	 * @param forceUpdate text of the parameter, not null
+	 * @return true if the text asks for a forced update, false if it does not or is unknown
+	 */
+	private boolean parseForceUpdate(String forceUpdate) {
+		String value = forceUpdate.trim();
+
+		if (matchesAny(FORCE_UPDATE_ON, value)) {
+			return true;
+		}
+
+		if (!matchesAny(FORCE_UPDATE_OFF, value)) {
+			cmonLog.errorLog(className, "parseForceUpdate", "", "", "Unknown force_update value = " + forceUpdate + ", treating it as false. NDC: " + ndcServerInfo);
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(String[] acceptedValues, String value) {
+		for (String acceptedValue : acceptedValues) {
+			if (acceptedValue.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
